Tapping refresh in the sample Discover tab does nothing. The content is always told that it is not refreshing, and the refresh request is dropped, so the refreshing state of the tab can never be seen with the sample products. Refresh should behave as it would with real data: a tap puts the tab into its refreshing state, and after a second and a half it returns to normal by itself, ready for another tap. A repeated tap during a refresh should not prolong it. The tab still starts out not refreshing, and the other callbacks stay inert.

DiscoverContentLambda passes two refresh-related arguments to discoverTabContent: isRefreshing, which is the literal false, and onRefreshClick, which is an empty lambda. The two should form a loop in which the click asks for a refresh and the flag reports that one is running. Here neither half is connected. The click has nowhere to record the request, and even if it had, the flag could not report it. The header comment describes this accurately, but it leaves the sample unable to exercise one of the states that discoverTabContent takes as a parameter.

The smallest remedy would be to pass true instead of false, but that only swaps one frozen state for another. Having onRefreshClick invert the flag is also tempting. It relies on a second tap to end the refresh, though, and the tab probably hides or disables its refresh control while refreshing, so it could get stuck; I would have to check that. A refresh that ends by itself avoids the question. I therefore hold isRefreshing as remembered state that starts at false, set it to true in onRefreshClick, and let a LaunchedEffect keyed on that state set it back to false.

There is no request to wait for, so the length of the refresh has to be a fixed time. I choose 1,500 milliseconds, which is long enough to see, and give it a named constant with a comment that says why it exists. To measure it I use withFrameMillis from the Compose runtime, which the file already depends on, instead of bringing in a coroutine library import just for a delay. The cost is that the effect wakes on every frame while a refresh runs. That is acceptable for a sample, and when isRefreshing is false the effect does no frame work at all.

Take a tap whose first measured frame has the time 10,000. Under the present lines isRefreshing is false before the tap and false after it. Under the new lines it becomes true, and the changed key starts the effect, which takes 10,000 as its start. A frame at 11,499 gives an elapsed time of 1,499, which is still below 1,500, so the loop continues. A frame at 11,500 gives exactly 1,500, the loop ends and isRefreshing returns to false. With real frame spacing the end falls on the first frame at or after that point.

Now suppose a second tap arrives at 10,700. It writes true over true, so the key of the LaunchedEffect does not change and the effect is not restarted. The refresh still ends at 11,500. A tap after that point changes the state from false to true again and begins a fresh period. If the composable leaves the composition during a refresh, the effect is cancelled and the remembered state goes with it, so the next appearance starts at false.

The state has to live outside the LazyColumn content block, because remember and LaunchedEffect are composable calls and that block is a LazyListScope builder. Reading the state inside the block is fine, since the list observes it. The header comment also has to change: it says that every callback is empty, that isRefreshing is false and that no click changes state, and none of that holds any longer. onActivateClick, onReimbursementClick and onConversionToFringeClick remain empty.

A test should use a Compose test clock that it advances by hand. It should pin down that the content begins with isRefreshing false, that invoking onRefreshClick turns it true, that it is still true shortly before 1,500 milliseconds and false soon after, and that a second click halfway through does not move the end. One more case should start a second refresh after the first has finished, because that proves the effect restarts.

@@ -1,21 +1,48 @@
 /*
  * Renders discoverTabContent inside a LazyColumn painted with the theme background, using fixed
- * sample products built in place rather than loaded data. Every callback passed in is an empty
- * lambda and isRefreshing is false, so the output stays static and no click changes any state.
+ * sample products built in place rather than loaded data. onRefreshClick starts a simulated refresh:
+ * isRefreshing turns true and falls back to false after SAMPLE_REFRESH_MILLIS, while the products
+ * stay the same. Every other callback passed in is an empty lambda, so no other click changes any
+ * state.
  */
 package com.ralvivel.consumer.flexben.presentation.home.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import com.ralvivel.consumer.theme.SatisTheme
 import com.ralvivel.shared.flexben.api.models.FlexbenProduct
 import kotlin.collections.emptyList
 import kotlin.collections.listOf
 
+// How long isRefreshing stays true after onRefreshClick. The sample has no request to wait for, so
+// a fixed time takes its place.
+private const val SAMPLE_REFRESH_MILLIS = 1_500L
+
 @Composable
 private fun DiscoverContentLambda() {
+    var isRefreshing by remember { mutableStateOf(false) }
+
+    // Ends a running refresh. Clicking again while isRefreshing is true leaves the key unchanged, so
+    // the effect is not restarted and the refresh is not prolonged.
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            val startMillis = withFrameMillis { it }
+            var elapsedMillis = 0L
+            while (elapsedMillis < SAMPLE_REFRESH_MILLIS) {
+                elapsedMillis = withFrameMillis { it } - startMillis
+            }
+            isRefreshing = false
+        }
+    }
+
     LazyColumn(modifier = Modifier.background(SatisTheme.colorScheme.background)) {
         // Positional arguments in order: a one-element list with a CONVERSION_TO_FRINGE product, a
         // single PROVIDER product, an empty list, and a two-element list with REIMBURSEMENT and
@@ -54,8 +81,8 @@
                     imageUrl = "",
                 ),
             ),
-            isRefreshing = false,
-            onRefreshClick = {},
+            isRefreshing = isRefreshing,
+            onRefreshClick = { isRefreshing = true },
             onActivateClick = { },
             onReimbursementClick = {},
             onConversionToFringeClick = { },
